The DO2 rule still matches a "do" auxiliary node after it has already tagged it with DO2. Any further pass over the same node adds another DO2 value. A node should get the tag once and be left alone after that, so later rules see a single tag.

Today matchLHS_X_0 accepts a node when three things hold: it has feature 17 "do", it has feature 37 code 200 "auxiliary", and, if the lexicon has a "W" instance, its label is "W". Nothing there checks feature 17 "DO2", the value applyRHSPattern writes. applyRHSPattern then calls addFunctionalFeature on l with no check at all. The rule's output therefore still satisfies its own left-hand side. The flag reapplicable = false probably only stops the driver from applying the rule again within one pass. A later pass over the same tree would probably match the node again and add a second DO2 value, unless addFunctionalFeature removes duplicates itself. I have not checked that, so I don't want to rely on it.

The clean fix is to treat DO2 as a sign that the rule has already been applied. In matchLHS_X_0 I reject a node that already has feature 17 "DO2". I use the same hasFunctionalFeature call the method already makes for "do", so no new API is needed. I put the test just before l is bound, so a rejected node leaves l null, as the reset at the top of the method intends. I also make applyRHSPattern tag only when the tag is missing. That covers apply being called twice after one match. Relying on reapplicable would not help, because that flag does not prevent repeated passes.

Example: a "W" node with 17 "do" and 37/200 "auxiliary" matches now and after the fix, and gets one DO2 value. If the same node, now carrying 17 "DO2" as well, is offered again, it currently matches and gets a second DO2. After the fix matchLHS_X_0 returns false and the node stays unchanged. A "do" node with 37/226 is rejected now and after the fix. If l is null, l.hasFunctionalFeature throws instead of addFunctionalFeature. The existing catch then stores errorMsg and returns null, as before.

Of the node's features, satisfyPreconditions and satisfyLHSRootCategory still look only at 37 code 200, so they need no change. The javadoc on applyRHSPattern has to say the tag is added only when missing. A test should apply the rule twice to one node and confirm that the second match fails and the node has exactly one DO2 value.

@@ -39,6 +39,11 @@
 			// This passes the value string "auxiliary" with code 200, while satisfyLHSRootCategory
 			// passes the code alone.
 			if (!inputNode.hasFunctionalFeature(37, 200, "auxiliary", -1, true)) {
+				return false;
+			}
+			// A node already carrying the DO2 tag is this rule's own output; matching it again
+			// would only stack a second tag onto it.
+			if (inputNode.hasFunctionalFeature(17, -1, "DO2", -1, true)) {
 				return false;
 			}
 			l = inputNode;
@@ -113,14 +118,17 @@
 	}
 
 	/**
-	 * Returns the node bound by the match after adding the DO2 tag. With l still null, the caught
-	 * exception is stored in errorMsg and null comes back.
+	 * Returns the node bound by the match after adding the DO2 tag, unless it already has one.
+	 * With l still null, the caught exception is stored in errorMsg and null comes back.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode n) {
 		try{
 			DependencyNode result_x_0;
 			result_x_0 = l;
-			l.addFunctionalFeature(17, -1, "DO2", -1, true);
+			// Tag only once, even if apply runs twice after a single match.
+			if (!l.hasFunctionalFeature(17, -1, "DO2", -1, true)) {
+				l.addFunctionalFeature(17, -1, "DO2", -1, true);
+			}
 			newRHSvars.removeAllElements();
 			return result_x_0;
 		}catch(Exception e2){
